The comment box closes the moment send is tapped, before the server has answered. If posting fails, the user only sees the failure message and the typed comment is gone, so it must be typed again. Tapping send with empty or whitespace-only text also closes the box right after the "please enter a comment" toast, which makes no sense. The box should stay open until the post is accepted, and close only then. A failed or rejected post should leave the text in place for another try. Send should not be usable again while a post is still waiting for its answer.

Today the send button's click handler calls sendContent and then calls dialog.dismiss unconditionally. sendContent trims the text. If the text is empty it shows a toast and returns, and otherwise it builds the JSON body and hands it to newsInfoPresenter.postInformationAttent. The answer comes back later in onSuccess or onFailed. By then the dialog is already gone. The comment in the handler says so openly: the dialog is dismissed even when sendContent returned early on empty input.

This causes two problems. First, with input "  " the user gets the toast asking for a comment, and the box disappears in the same tap, so the toast asks for something the user can no longer give. Second, with input "Nice article", the request goes out and the box closes. If the presenter then reports failure, onFailed only passes the message to Utils.failInData. The EditText that held "Nice article" belongs to a dialog that no longer exists, so the text is lost. A non-200 answer that arrives through onSuccess is ignored silently, with the box already closed.

The fix is to let the server's answer decide when the dialog closes. The click handler will only call sendContent. The dismissal moves into onSuccess and happens only for the comment URL with code 200, after the success toast and the listener call. For any other answer on the comment URL, whether onFailed or a non-200 code in onSuccess, the dialog stays, and the text and send button are usable again.

Keeping the dialog open brings a new risk: the user can tap send twice while the first request is still pending. Before, the dismissal prevented that by accident. I will add a private mSending flag and keep the send button in a field instead of a local, so a small setSending helper can set the flag and disable or enable the button together. sendContent also returns early when mSending is set. That is a cheap second guard in case a click is delivered anyway.

The order matters. I set mSending inside sendContent just before calling postInformationAttent, not in the click handler after sendContent returns. If the presenter ever delivers its callback synchronously, as a test setup might, onSuccess would clear the flag and dismiss first. Setting it afterwards would leave a stale true flag and a disabled button. Setting it before the post avoids that ordering problem.

For the dismissal itself I use dismissAllowingStateLoss instead of dismiss. The answer arrives asynchronously, possibly after the activity has saved its state, and a plain dismiss could throw there. I guard it with isAdded. The dialog is still canceled on touch outside, so the user may already have closed it while the request was pending. In that case the fragment is no longer added and there is nothing to dismiss, but the toast and mListener.onUpdateCommentsListener still run, because the comment really was posted and the caller should reload. setSending checks the button field for null, so a callback arriving with no dialog built is safe.

I considered reopening a fresh dialog on failure, or keeping a copy of the text to restore later. Both are more involved than simply not closing the window that already holds the text. I also leave the URL filtering as it is. onSuccess now returns early when the URL does not contain UrlConstant.COMMENT, and onFailed only resets the sending state for that URL. Other requests made through the same presenter therefore still do not touch this dialog, and onFailed still calls Utils.failInData for every failure, as before.

With the new lines, "  " gives the toast and the dialog stays open with the button enabled. "Nice article" followed by a 200 answer disables the button, then shows the success toast, calls the listener and closes the dialog. "Nice article" followed by a failure disables the button, then shows the failure through Utils.failInData, enables the button again and leaves "Nice article" in the field. The request body is unchanged: referId as a string, referType from ownId, comment from the trimmed text.

The callers only construct the dialog and call setDataComment, so they need no change. The saved-instance handling is also untouched. A recreated dialog starts with mSending false and an enabled button, because its new presenter has no request in flight. The class header comment describes the old send-then-dismiss flow, and the comment in the click handler describes the old unconditional dismiss. Both have to be rewritten to match the new behaviour.

A test should pin down three cases. First, after a send with text and a 200 answer on the comment URL, getDialog shows the dialog dismissed and the listener has been called. Second, after a failure the dialog is still showing, with the text intact and the send button enabled. Third, tapping send on whitespace-only input leaves the dialog showing and posts nothing. Existing tests that expect the dialog to vanish immediately on send will need a server answer in order to see it close.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored comment input dialog. setDataComment stores the target id, the refer type, the
  * parent id and a callback. onCreateDialog builds a full-width window with a text field and a send
- * button. Pressing send builds a JSON body, posts it through the presenter and dismisses the
- * dialog. The presenter reports back through the IView methods: a 200 response on the comment URL
- * shows a toast and calls the listener so the caller can reload its comments. The stored values go
+ * button. Pressing send builds a JSON body and posts it through the presenter; the dialog stays
+ * open with the send button disabled until the answer comes. The presenter reports back through
+ * the IView methods: a 200 response on the comment URL shows a toast, calls the listener so the
+ * caller can reload its comments and dismisses the dialog, while any other answer on the comment
+ * URL enables the send button again and keeps the typed text for another try. The stored values go
  * into the saved-instance bundle so a recreated dialog posts to the same target.
  */
 package com.selvaza.headlines_news.ui.widget;
@@ -79,6 +81,12 @@
     }
 
     EditText bottom_input_dialog_et;
+    private TextView bottom_input_dialog_send;
+    /**
+     * True from the moment a comment is posted until the presenter answers for the comment URL.
+     * While it is set the send button is disabled, so one comment is not posted twice.
+     */
+    private boolean mSending;
     public CommentDialogListener commentDialogListener;
 
     @Override
@@ -109,7 +117,7 @@
         // 去掉默认的title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.bottom_input_dialog, null);
-        TextView bottom_input_dialog_send = view.findViewById(R.id.bottom_input_dialog_send);
+        bottom_input_dialog_send = view.findViewById(R.id.bottom_input_dialog_send);
         bottom_input_dialog_et = view.findViewById(R.id.bottom_input_dialog_et);
         // Focus is requested here, and the focus and cursor flags are set below, so the text field
         // is ready for typing when the dialog appears.
@@ -133,15 +141,18 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         bottom_input_dialog_send.setOnClickListener((v) -> {
-            // The dialog is dismissed right after sendContent, including when sendContent returned
-            // early on empty input. The post's result arrives later in onSuccess or onFailed.
+            // The dialog stays open while the comment is posted: onSuccess dismisses it once the
+            // server accepts the comment, and any other answer leaves the text in place for
+            // another try. Empty input only shows the toast and keeps the dialog open.
             sendContent();
-            dialog.dismiss();
         });
         return dialog;
     }
 
     private void sendContent() {
+        if (mSending) {
+            return;
+        }
         // Trimming first makes whitespace-only input count as empty: "  " trims to "", and the
         // method stops after the toast without posting.
         String content = this.bottom_input_dialog_et.getText().toString().trim();
@@ -159,7 +170,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked before posting, so an answer delivered at once still finds the flag set and
+        // clears it.
+        setSending(true);
         newsInfoPresenter.postInformationAttent(UrlConstant.COMMENT,jsonObject.toString());
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (bottom_input_dialog_send != null) {
+            bottom_input_dialog_send.setEnabled(!sending);
+        }
     }
 
     public interface CommentDialogListener {
@@ -185,18 +206,30 @@
 
     @Override
     public void onFailed(String url, int code, DataEntity data, BaseRep message) {
-        // Failures are handed to Utils.failInData with the response message; this dialog's fields
-        // are left unchanged.
+        // Failures are handed to Utils.failInData with the response message. A failed comment
+        // post enables the send button again; the typed text stays for another try.
         Utils.failInData(message);
+        if (url.contains(UrlConstant.COMMENT)) {
+            setSending(false);
+        }
     }
 
     @Override
     public void onSuccess(String url, int code, DataEntity data, BaseRep result) {
         // The URL check filters out responses to other requests made by the same presenter. Only a
         // code of exactly 200 counts as success.
-        if(url.contains(UrlConstant.COMMENT)&&code==200){
+        if (!url.contains(UrlConstant.COMMENT)) {
+            return;
+        }
+        setSending(false);
+        if(code==200){
             UIUtils.showToast("\u8bc4\u8bba\u6210\u529f");
             mListener.onUpdateCommentsListener();
+            // The answer may come after the activity saved its state, or after the user already
+            // closed the dialog by touching outside it.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
